After a payment finishes, the web screen moves to the result page. If the system then recreates the screen, for example on rotation, that page is forgotten and the user is back on the page the screen was opened with, as if nothing had been paid. The result page should survive recreation.

Today payResultEvent hands event.url straight to webView.loadUrl and keeps no copy of it. onCreate only passes savedInstanceState on to super and sets the layout, so nothing here remembers that the screen has moved on. A recreated activity gets its starting address from the intent again, probably through the base class's start-up hooks, and that intent still names the page it was opened with. The event itself is a one-off delivery, so the new instance cannot count on receiving it a second time.

I make the current address part of the instance state. payResultEvent records event.url in webUrl before loading it, and onSaveInstanceState stores webUrl. On recreation, onCreate writes the stored value into the intent under the same key before calling super.onCreate, so whichever hook reads the intent afterwards finds the right page. Changing only the intent when the event arrives would be shorter, but that would probably not last once the process is killed, whereas the saved bundle does. Saving the web view's whole history is more than this needs and would compete with the initial load.

Take a screen opened with page A that then receives an event for page B. At present the web view shows B, and after a rotation the intent still says A, so A comes back. With the change, webUrl is B, the bundle holds B, and the recreated activity finds B in its intent. Without any event, webUrl should still be A, so A is saved and restored and the user sees no difference. On a first launch savedInstanceState is null and the intent from IntentUtil is left alone.

The result page is requested again after recreation, which I expect to be harmless but should be checked with the payment pages. An event that arrives after the state is saved is kept only if the state is saved again before the process dies. A test should post an event, recreate the activity twice and expect B each time, and also recreate without an event and expect A.

@@ -37,6 +37,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The start-up code takes the page from the intent, so the page that was showing has to
+            // be put there before it runs.
+            getIntent().putExtra(Constants.WEB_LOAD_URL_INTENT_KEY,
+                    savedInstanceState.getString(Constants.WEB_LOAD_URL_INTENT_KEY));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity_layout);
     }
@@ -96,6 +102,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResultEvent(Event.PayResultEvent event){
-        webView.loadUrl(event.url);
+        webUrl = event.url;
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Keeps the pay-result page across recreation, because its event is not delivered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Constants.WEB_LOAD_URL_INTENT_KEY, webUrl);
     }
 }
